If the user removes an image from the study group dialog while it is still loading, the finished load still writes that image into the study group. The placeholder is showing, yet the group can be created with image data. A removed image must stay removed.

showImageFromModel starts a load and does its bookkeeping in the onImageLoaded lambda, which runs only once a drawable is available. resetImage clears the image on studyGroup and brings back the placeholder, but nothing tells the outstanding lambda that its image is no longer wanted. Both work on the same studyGroup instance, so a load that finishes after a removal undoes part of the reset.

Take a model whose getType() is ImageSourceType.FILESYSTEM, removed before its drawable arrives. Today resetImage runs first, then the lambda enters the FILESYSTEM branch, where the drawable is stored and the file name is replaced if studyGroup.image is not null. With the new check, resetImage has set selectedImage to null, so the lambda finds that selectedImage is not its model and returns before storing anything. If the same model is left alone, selectedImage still refers to it and the lambda goes on to the type check exactly as before.

I could cancel the load on the image view instead, but that ties the correctness of studyGroup to how the loading helpers manage their requests. Remembering the selected model keeps the decision next to the data it protects. A plain boolean for "removed" would be weaker: picking a second image after the removal would clear it, and a late result for the first image would pass again. I compare by reference because the question is whether this is still the current selection, not whether two models hold equal values. selectedImage stays set after a successful load, so a repeated callback for the current image is still accepted.

A test should hold back the load callback, call showImageFromModel, trigger the removal, then deliver the drawable and check that studyGroup keeps its reset image state and that no file is stored. A second case should select model A, remove it, select model B and deliver A's drawable late, expecting only B's result to be applied. The ordinary case without a removal should be covered as well. The listener callbacks probably arrive on the main thread, as the removal does, so the property needs no synchronization.

@@ -70,6 +70,13 @@
      */
     private var studyGroup = StudyGroup()
 
+    /**
+     * The image the user has currently selected, or null when there is none or it was removed.
+     * Loads finish later than the selection, so their results are compared with this property
+     * before they are written to studyGroup.
+     */
+    private var selectedImage: ImageEditorData? = null
+
     init {
         RenvoriaApplication.getComponentFor(activity).inject(this)
     }
@@ -134,6 +141,8 @@
     }
 
     private fun resetImage() {
+        // Makes a load that is still running for the removed image drop its result.
+        selectedImage = null
         studyGroup.resetImage()
         showImagePlaceholder()
     }
@@ -144,9 +153,15 @@
     }
 
     fun showImageFromModel(model: ImageEditorData) {
+        selectedImage = model
         showImageFromUri(
             uri = model.getImage(),
             onImageLoaded = { drawable ->
+                // The image may have been removed or replaced while it was loading. Its result
+                // must then not reach the study group.
+                if (selectedImage !== model) {
+                    return@showImageFromUri
+                }
                 if (model.getType() == ImageSourceType.FILESYSTEM) {
                     // For file-system images, the loaded drawable is stored, with the previous
                     // file name passed in, and the returned name replaces it. If studyGroup.image
